Splitting a page background into tiles goes wrong when it does not run cleanly to the end. If one tile cannot be cut, the later tiles in that row show the wrong part of the page. If the subscriber leaves once the image is decoded, the full image and any tiles already cut stay in memory until garbage collection. If it leaves during the last tile, the page view still receives the new grid. Every tile should match its grid position, and an abandoned split should free its bitmaps promptly and leave the page view's tiles alone.

The split walks a 3x3 grid and carries its position in a single Rect that moves along as tiles are cut. The two statements that move it right sit inside the try block, after Bitmap.createBitmap. When that call throws, the exception is logged and the loop goes on, but the rectangle has not moved. The next column then copies the region that belonged to the failed one.

Take a 1000x1000 image, which gives 333x333 tiles. In the first row, column 0 is cut at left 0. Suppose column 1 fails at left 333. Under the present lines column 2 is also cut at left 333, so slot [0][2] holds the middle of the page instead of the strip starting at 666. The reset at the end of the row hides the damage from the next row, so the result is one wrong row rather than an obvious failure. With the position taken from the indices, column 2 is cut at 2 * 333 = 666 whatever happened to column 1, and only slot [0][1] stays null.

The second problem is ownership. The decoded image is recycled only after all nine tiles have been attempted. A subscriber that is gone right after decoding makes the outer condition false and the image is simply dropped. One that leaves mid-split hits the bare return, which drops the image and every tile cut so far. The garbage collector reclaims them eventually, but a page background is large: at four bytes per pixel a 1000x1000 image is about 4 MB. A reader flicking through pages probably abandons several splits in a row, and the loop already expects OutOfMemoryError, so waiting for collection is a poor choice here.

For the position I move the existing Rect with offsetTo at the start of each step, using j * bitmapWidth and i * bitmapHeight. Moving the two increments into a finally block would also work, but it keeps the running state and the row reset that goes with it. Deriving the position from the indices makes each tile independent of the one before, and the reset disappears. When nothing fails, the regions are exactly those cut today.

For the early disposal I drop the token test from the outer condition and let the check before the first tile deal with it. That check has to recycle the full image anyway, so one exit covers both cases. The grid is all null at that point, which is why the helper that frees tiles skips null slots. It needs the same tolerance when an earlier tile failed to be cut. Recycling the decoded image is as safe on this path as on the successful one, which already does it.

There is one more gap at the end. Disposal is tested only before each tile, so a subscriber that leaves while the ninth is being cut still gets its grid stored on the page view. I test once more after the loop, when the full image has been recycled, and free the tiles instead of storing them. A disposal on another thread between that test and the assignments can still slip through. Closing that would need locking shared with the page view, which is out of proportion here.

The rest of the contract stays. A null decode still produces no signal, and so does an abandoned split. A tile that cannot be cut is still logged and left null while the split completes. The page view creates this task with itself as the argument, and that constructor call is unaffected.

Tests should pin down three things. With a failure forced on the middle column, the third tile's pixels must come from left 666 of a 1000-pixel image. With the emitter disposed before the first tile, after a few tiles and during the last, the decoded image and all cut tiles must report isRecycled, and tileBitmaps must still be the earlier grid. A clean run must produce the same nine regions as now and complete once.

@@ -2,6 +2,8 @@
  * Decodes the page's background JPEG from the issue's zoom directory and cuts it into tiles. It
  * stores the tile grid and tile size on the page view, recycles the full image and completes. If
  * decoding returns null or the subscriber is already gone, the emitter gets no signal at all.
+ * A split abandoned because the subscriber left recycles the full image and every tile cut so
+ * far. A tile that cannot be cut stays null in the grid and leaves the others in place.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -24,13 +26,27 @@
         this.tileRequest = tileRequest;
     }
 
+    // Frees the tiles of a grid that never reaches the page view. Slots without a tile are null.
+    private static void recycleTiles(Bitmap[][] tiles)
+    {
+        for (Bitmap[] row : tiles) {
+            for (Bitmap tile : row) {
+                if (tile != null) {
+                    tile.recycle();
+                }
+            }
+        }
+    }
+
     // Splits the page background image into a 3x3 grid of tiles.
     @Override
     public final void subscribe(CompletableEmitter token)
     {
         BaseRenderView.BitmapPageView br = this.tileRequest;
         Bitmap bitmap = ThumbnailRenderer.decodeBitmap(br.page.layout.getIssue().getZoomsDir(), "p" + br.page.pageIndex + "_bg.jpg");
-        if (bitmap != null && !token.isDisposed()) {
+        // A subscriber that is already gone is caught by the check before the first tile, which
+        // also recycles the decoded image.
+        if (bitmap != null) {
             Bitmap[][] bitmaps = (Bitmap[][]) Array.newInstance(Bitmap.class, new int[] { 3, 3 });
             // Integer division drops remainder pixels: a 1000x1000 image gives 333x333 tiles, and
             // the last row and column are not copied.
@@ -40,26 +56,31 @@
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
                     // Disposal is checked before each tile and stops the split before the grid is
-                    // stored, so the page view keeps its previous tiles.
+                    // stored, so the page view keeps its previous tiles. The full image and the
+                    // tiles cut so far are of no use to anyone then and are recycled.
                     if (token.isDisposed()) {
+                        bitmap.recycle();
+                        recycleTiles(bitmaps);
                         return;
                     }
+                    // The position comes from the grid indices, so a tile that cannot be cut does
+                    // not shift the ones after it.
+                    bounds.offsetTo(j * bitmapWidth, i * bitmapHeight);
                     try {
                         bitmaps[i][j] = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
-                        bounds.left += bitmapWidth;
-                        bounds.right += bitmapWidth;
                     } catch (OutOfMemoryError e2) {
                         Logger2.log(e2);
                     } catch (Exception e3) {
                         Logger2.log(e3);
                     }
                 }
-                bounds.left = 0;
-                bounds.right = bitmapWidth;
-                bounds.top += bitmapHeight;
-                bounds.bottom += bitmapHeight;
             }
             bitmap.recycle();
+            // The subscriber may have left while the last tile was being cut.
+            if (token.isDisposed()) {
+                recycleTiles(bitmaps);
+                return;
+            }
             br.tileBitmaps = bitmaps;
             br.tileHeight = bitmapHeight;
             br.tileWidth = bitmapWidth;
